Both background pools name every worker thread the same thing, "EventLibraryThread". In logs, thread dumps and profilers there is no way to tell whether a thread belongs to the tracking pool or the network pool, or which of the four workers it is. Worker names should say which pool they come from and carry a per-pool number, while still starting with the familiar prefix.

Today createEventExecutor and createTrackExecutor each build a fixed pool of four threads. Both pass the same inline factory, `(runnable) -> new Thread(runnable, "EventLibraryThread")`. That gives eight live threads with one identical name. SafeRunnable logs failures under a single tag, and the thread name is the only clue to where a task ran. So when a network upload stalls or a tracking task spins, a thread dump shows eight indistinguishable "EventLibraryThread" entries. The Chinese comment above each factory says it exists to give threads a custom name, but the name it gives does not tell anything apart.

I want one small private static helper that takes a pool label and returns a ThreadFactory. The factory holds its own AtomicInteger and names each thread "EventLibraryThread-" + label + "-" + the counter value. The event pool passes "event" and the track pool passes "track". Keeping "EventLibraryThread" as the prefix means anyone already searching for that string in dumps or log filters still matches all of them. I prefer one shared helper over two separate lambdas, each with its own counter field on the class. The two factories would be identical apart from the label, and a counter inside the helper's closure is naturally scoped to one pool. The class fields stay as they are, so the caller that reads executor.trackExecutor and executor.eventExecutor is unaffected. The pool sizes, queue and DiscardPolicy do not change either.

The counter has to be atomic. ThreadPoolExecutor may call the factory from whichever thread submits work, and although executeTrack and executeEvent are synchronized, I do not want correctness to depend on that. Numbering starts at 1 and only goes up. Today each pool creates at most four workers, so normally the names run from 1 to 4. SafeRunnable catches only Exception, though. An Error escaping a task kills its worker, and the pool replaces it through the same factory, so a "-5" name is possible. That is useful, because it shows a worker was lost. Each pool is created once, lazily, so each has exactly one counter and the numbering never restarts within a pool.

As an example, the first task passed to post currently runs on a thread named "EventLibraryThread". Afterwards it runs on "EventLibraryThread-track-1". The first task passed to postNetwork moves from "EventLibraryThread" to "EventLibraryThread-event-1". The second and third concurrent network tasks would then run on "EventLibraryThread-event-2" and "EventLibraryThread-event-3".

Two imports are needed: ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. The comments above the factories have to be rewritten to describe the new name pattern. A test should submit a task through post and one through postNetwork, record Thread.currentThread().getName() inside each, and assert the names "EventLibraryThread-track-1" and "EventLibraryThread-event-1". It should also check that several blocking tasks on one pool get distinct numbers.

@@ -9,12 +9,25 @@
 import app.util.SdkLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     public volatile ThreadPoolExecutor eventExecutor;
     public volatile ThreadPoolExecutor trackExecutor;
+
+    /**
+     * Builds a thread factory whose threads are named "EventLibraryThread-<pool>-<n>", with n
+     * counting from 1 per pool, so the event and track pools and their individual workers can be
+     * told apart in logs and thread dumps.
+     */
+    private static ThreadFactory namedThreadFactory(final String pool) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return (runnable) -> new Thread(runnable,
+                "EventLibraryThread-" + pool + "-" + counter.getAndIncrement());
+    }
 
     public final ThreadPoolExecutor createEventExecutor() {
         // Four core and four maximum threads over an unbounded queue, so extra tasks wait in the
@@ -24,8 +37,8 @@
         return new ThreadPoolExecutor(
                 4, 4, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue(),
-                // 自定义线程工厂，为线程设置自定义名称，"EventLibraryThread"
-                (runnable) -> new Thread(runnable, "EventLibraryThread"),
+                // 自定义线程工厂，线程名为 "EventLibraryThread-event-序号"
+                namedThreadFactory("event"),
                 new ThreadPoolExecutor.DiscardPolicy()
         );
     }
@@ -34,8 +47,8 @@
         return new ThreadPoolExecutor(
                 4, 4, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue(),
-                // 自定义线程工厂，为线程设置自定义名称，"EventLibraryThread"
-                (runnable) -> new Thread(runnable, "EventLibraryThread"),
+                // 自定义线程工厂，线程名为 "EventLibraryThread-track-序号"
+                namedThreadFactory("track"),
                 new ThreadPoolExecutor.DiscardPolicy()
         );
     }
